The notify title always shows a number in brackets, even when nothing is waiting, so users see "Thông báo(0)" and may think something is pending. When the displayed number is zero or less, the title should read just "Thông báo".

Today updateNotifyCount and updateNotifyNew each hold the same if/else on hasGiahan. Each one writes either "Thông báo(" + (count + 1) + ")" or "Thông báo(" + (count) + ")" into titleNotify. Neither branch checks the resulting number, so a count of 0 without hasGiahan becomes "Thông báo(0)". A stray negative count would show as "Thông báo(-1)". The bracketed number is meant to draw attention to pending notices, so a zero there is noise.

I could add the zero check to all four branches, but the rule would then be duplicated in two methods that already have to stay in step by hand. Instead I build the label once, in a private static helper that takes the raw count, adds one when hasGiahan is set, and returns either the bare label or the bracketed form. Both update methods then call setText with the helper's result and refresh. Config.notifyCount keeps the raw count, exactly as before. updateNotifyNew still vibrates for 1000 and still swallows exceptions, and updateNotifyCount still needs titleNotify to exist. The helper is private, so no caller sees a new name.

The check uses the displayed number, not the raw count. With hasGiahan set and a count of 0, the title still shows "Thông báo(1)", because the extra notice is real. The bare label appears only when that displayed number is zero or less. I update the updateNotifyCount doc comment to say this. The updateNotifyNew comment refers to the same display rule, so it stays accurate.

Some examples. A count of 0 with hasGiahan false gives "Thông báo(0)" now and "Thông báo" afterwards. A count of 3 with hasGiahan true gives "Thông báo(4)" both before and after. A count of -1 with hasGiahan true shows "Thông báo(0)" today and "Thông báo" afterwards. A test should pin these three cases and check that Config.notifyCount still holds the raw value passed in.

@@ -390,18 +390,13 @@
 
     /**
      * Stores the raw count in Config.notifyCount but displays count + 1 when hasGiahan is set, so
-     * a count of 3 shows as (4). titleNotify must already exist.
+     * a count of 3 shows as (4). When the displayed number is zero or less, the title reads
+     * "Thông báo" without a number. titleNotify must already exist.
      */
     public static void updateNotifyCount(int count) {
         Config.notifyCount = count;
-        if (hasGiahan) {
-            titleNotify.setText("Thông báo(" + (count + 1) + ")");
-            titleNotify.refresh();
-        }
-        else {
-            titleNotify.setText("Thông báo(" + (count) + ")");
-            titleNotify.refresh();
-        }
+        titleNotify.setText(buildNotifyTitle(count));
+        titleNotify.refresh();
     }
 
     /**
@@ -412,14 +407,8 @@
         try {
             Config.notifyCount = count;
 
-            if (hasGiahan) {
-                titleNotify.setText("Thông báo(" + (count + 1) + ")");
-                titleNotify.refresh();
-            }
-            else {
-                titleNotify.setText("Thông báo(" + (count) + ")");
-                titleNotify.refresh();
-            }
+            titleNotify.setText(buildNotifyTitle(count));
+            titleNotify.refresh();
 
             int timeout = 1000;
             Display.getInstance().vibrate(timeout);
@@ -429,6 +418,18 @@
         }
     }
 
+    /**
+     * Builds the notify title: the count, plus one when hasGiahan is set, in brackets, or the
+     * bare label when that number is zero or less.
+     */
+    private static String buildNotifyTitle(int count) {
+        int shown = hasGiahan ? count + 1 : count;
+        if (shown <= 0) {
+            return "Thông báo";
+        }
+        return "Thông báo(" + shown + ")";
+    }
+
     public static Font getTitleFont() {
         return titleFont;
     }
